When a save-to-collection result leaves nothing to display, the decision whether to create a default collection is written out twice: once for a null or empty list, and once for a list holding only the placeholder item. The two copies can drift apart. That decision should be stated a single time and read straightforwardly, with behaviour staying exactly as it is for every result.

The default branch of onChanged handles results for SaveToCollectionActivity. It separates lists that are null or empty from the rest, collects every item whose id is not "-1" into shownItems, and fills the adapter when something remains. There are therefore two ways to end up with nothing to show, and each one carries its own else-if on finishOnDestroy with an early return. Creating the default collection only happens by slipping past one or the other of those, so a reader has to trace two negated conditions to learn that they guard the same thing. Anyone changing the rule has to remember to change it in both spots.

The split exists because the opening condition treats an empty list as a special case. It does not need to be one: looping over an empty ArrayList adds nothing to shownItems, which is exactly the state a list with only the "-1" item ends in. Only null needs guarding, since the loop would throw on it. If the opening condition checks for null alone, every result with nothing to show falls out of the nested block to the same point, and a single positive check of finishOnDestroy can sit there. The filled case still returns right after notifyDataSetChanged, so it never reaches that check.

I considered pulling the filtering into a helper that gives back an empty list for null. That would remove one more level of nesting, but it would re-indent the whole adapter-filling block for little gain, and the repetition worth removing is in the fallback, not in the filter. Keeping the block where it is confines the work to the entry condition and the tail. While there, I also drop the redundant parentheses around the areEqual call and put the comments next to the conditions they explain.

Take a list containing only an item with id "-1" while finishOnDestroy is true. Today shownItems is empty, the inner else-if does not return, the flag becomes false and createDefaultCollection is called. Afterwards shownItems is just as empty, control leaves the null check, and the single condition does the same two things in the same order. Now take a null result with finishOnDestroy false: today the outer else-if returns at once; afterwards the list block is skipped, the condition fails and the method returns. An empty list goes through a loop with no iterations and gets the same outcome as null.

The activity creates this observer with kind 2, and neither the constructor nor the kind values are touched, so it needs no adjustment. A test should run null, an empty list and a placeholder-only list with the flag both true and false, checking that creation is requested only when it is true and that the flag is false afterwards. A second empty result should request nothing more, and a list with a real item should fill the adapter and leave the flag alone.

@@ -75,12 +75,14 @@
                 // The save button is refreshed on every result, including empty or null ones,
                 // before the list is checked.
                 collectionActivity.updateSaveButton();
-                if (!(arrayList == null || arrayList.isEmpty())) {
-                    ArrayList shownItems =  new ArrayList();
+                // A null result has nothing to filter and goes straight to the check for a default
+                // collection below; an empty one gets there with no shown items.
+                if (arrayList != null) {
+                    ArrayList shownItems = new ArrayList();
                     for (Object t : arrayList) {
                         // Items with id -1 are left out of the shown list. For example, ids -1, a,
                         // b display only a and b, while -1 alone counts as empty.
-                        if (!(Intrinsics.areEqual(((CollectionItem) t).getCollectionId(), "-1"))) {
+                        if (!Intrinsics.areEqual(((CollectionItem) t).getCollectionId(), "-1")) {
                             shownItems.add(t);
                         }
                     }
@@ -101,16 +103,16 @@
                         collectionItemAdapter.collectionList.addAll(shownItems);
                         collectionItemAdapter.notifyDataSetChanged();
                         return;
-                    } else if (!collectionActivity.finishOnDestroy) {
-                        return;
                     }
-                } else if (!collectionActivity.finishOnDestroy) {
-                    return;
                 }
-                // With no collection to show, a default collection is created once. The flag is
-                // cleared first, so a further empty result does not create another.
-                collectionActivity.finishOnDestroy = false;
-                ((SavedToCollectionViewModel) collectionActivity.getViewModel()).createDefaultCollection();
+                // Only reached with no collection to show: the result was null or empty, or held
+                // nothing but items with id -1.
+                if (collectionActivity.finishOnDestroy) {
+                    // A default collection is created once. The flag is cleared first, so a further
+                    // empty result does not create another.
+                    collectionActivity.finishOnDestroy = false;
+                    ((SavedToCollectionViewModel) collectionActivity.getViewModel()).createDefaultCollection();
+                }
                 return;
         }
     }
